The consent helper can only answer one question about the stored TCF data: were the first five purposes all consented? Callers that need to know more, such as which purpose the user refused, whether a purpose is allowed through legitimate interest, or whether a given vendor received consent, have to read and parse the raw preference strings themselves. The helper should answer these finer questions directly, with purposes and vendors numbered as in the TCF, and should give a safe "no" when the data is missing or too short. The existing all-purposes answer must stay exactly as it is today.

Today the helper reads the TCF result in one place only. hasAllPurposeConsents fetches "IABTCF_PurposeConsents" from default shared preferences with an empty default, checks it for null, reads it a second time and returns whether it starts with "11111". getConsentState turns that boolean into APPROVAL_SURELY or REFUSAL_SURELY. So the program knows whether purposes 1 to 5 were all granted, and nothing else.

That is a real gap for this class, because its whole job is to turn UMP's stored output into answers the rest of the library can use. The ad and analytics code calls hasAllPurposeConsents in several places, and a setting such as "admob only when full consent" is the only switch it has. If someone wants to log which purpose was refused, or check purpose 1 alone, or check a single vendor's consent bit, they must read the preference key by hand. That scatters TCF parsing over the codebase. The other strings UMP writes sit there unused: the purpose legitimate interest string, the vendor consent string and the vendor legitimate interest string.

The addition I want is a small set of public queries. There is a per-purpose consent check and a per-purpose legitimate interest check, each taking a purpose number. There are vendor consent and vendor legitimate interest checks, each taking a vendor id. There is also a method that lists which of the required purposes are missing. All of them share one way of reading a TCF bit string, so the parsing lives in one place.

Numbering is the main decision. The TCF numbers purposes and vendors from 1, and the first character of each string belongs to purpose or vendor 1. If the public methods took 0-based indexes, every caller would have to remember to subtract one, and "purpose 1" in code would mean purpose 2 in the spec. So the shared helper takes a 1-based position and does the subtraction itself. A position below 1 or beyond the string's length gives false. That covers a missing key (empty string), a string shorter than expected, and nonsense input such as 0 or a negative id, with no exception thrown.

Only the character '1' counts as granted. Anything else, whether '0' or a stray character, reads as not granted. That is the same strictness startsWith("11111") uses today, since it also accepts nothing but '1' in those places.

hasAllPurposeConsents must keep its meaning exactly, because getConsentState, the ads manager and the analytics logger all depend on it. I will rewrite it on top of the shared bit reader. It reads the string once and requires positions 1 through 5 to be '1'. "Starts with 11111" is the same as "characters 0 to 4 exist and each is '1'", so every input gives the same result. For "1111110000" both the old and the new code return true. For "1101111111" both return false. For "111" the old startsWith is false, and the new loop hits position 4, which lies beyond the length of 3, and also returns false. For a missing key both see "" and return false.

The five stays fixed, and I give it a named constant so the loop and the missing-purposes list use the same count. The getConsentState Javadoc still speaks of the first five purpose digits, and that remains true.

The list of missing purposes is the piece most likely to be used right away. It answers "why is this refusal?" in a form that can go straight into a log message. For "1101111111" it returns [3]. For "1111110000" it returns an empty list, which matches hasAllPurposeConsents being true. For a missing string it returns [1, 2, 3, 4, 5]. It returns a fresh ArrayList each time, so callers can change it freely. The method needs java.util.List and ArrayList, which means two new imports.

I also want the preference keys as private constants, so the four TCF strings are named once and cannot be mistyped in one method and not another. "IABTCF_PurposeConsents" is the key already in use. The other three follow the same TCF naming that UMP writes: "IABTCF_PurposeLegitimateInterests", "IABTCF_VendorConsents" and "IABTCF_VendorLegitimateInterests". These are read-only uses of keys the SDK owns. Nothing is written, so no stored format changes. I leave "IABTCF_gdprApplies" where it is inside getGdprApplies, because that method reads an int, has its own handling, and lies outside this feature.

I considered a try/catch in the reader like the one getGdprApplies has, which would turn a wrongly typed preference into false. That would change hasAllPurposeConsents, which today lets a ClassCastException escape. Silently changing that is out of scope, so the reader does no catching and behaves as the existing read does. The reader keeps the null check by mapping a null to "", so the bit helper never sees null. That covers the same case the old explicit null check did.

One more thing I considered was exposing the raw strings. A getter for the vendor consent string would be shorter, but it would push the off-by-one and length handling back onto every caller, and that duplication is exactly what this feature exists to remove. Boolean answers with spec numbering are the better interface.

Nothing in the UMP flow changes. checkConsent, loadConsentForm, showConsentForm and resetConsent stay as they are, and the callbacks still receive getConsentState's result, which is unchanged. The new methods are static like the rest of the class and take a Context, so they fit next to hasAllPurposeConsents. The shared reader and bit helper are private, placed at the end of the class.

A test with a mocked or Robolectric preference store should pin down the following. The key missing gives false for every query and all five purposes in the missing list. "1101111111" gives false from hasAllPurposeConsents, a missing list of [3], and true from the purpose 4 check. "111" gives false for purpose 4 and for the all-purposes check. Purpose 0, a negative id and an id beyond the string's length all give false. For the vendor string "0010", vendor 3 gives true and vendors 1 and 5 give false. The legitimate interest checks must read only their own keys, so a full consent string with an empty legitimate interest string gives false from the purpose legitimate interest check.

@@ -24,8 +24,19 @@
 import com.obrara.smileyapplibrary.callbacks.PackageSelectionListener;
 import com.obrara.smileyapplibrary.enums.ConfirmationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentHelper {
     public enum GdprApplies {UNKNOWN, NO, YES}
+
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests";
+
+    // Number of leading purposes that must all be consented for full consent
+    private static final int REQUIRED_PURPOSE_COUNT = 5;
 
     private static boolean initialized;
 
@@ -95,10 +106,56 @@
     }
 
     public static boolean hasAllPurposeConsents(Context context) {
-        // The empty default keeps a missing key from reading as null, so this check only guards
-        // the startsWith call. For "1111110000" the result is true; for "1101111111" it is false.
-        if(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "") == null) return false;
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "").startsWith("11111");
+        // Purposes 1 to REQUIRED_PURPOSE_COUNT must all be '1'. A missing or shorter string gives
+        // false. For "1111110000" the result is true; for "1101111111" it is false.
+        String consents = readTcfString(context, KEY_PURPOSE_CONSENTS);
+        for(int purpose = 1; purpose <= REQUIRED_PURPOSE_COUNT; purpose++) {
+            if(!isBitSet(consents, purpose)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the required purposes (numbered from 1) that have no consent. The list is empty
+     * exactly when hasAllPurposeConsents returns true; for "1101111111" it holds only 3.
+     */
+    public static List<Integer> getMissingPurposeConsents(Context context) {
+        String consents = readTcfString(context, KEY_PURPOSE_CONSENTS);
+        List<Integer> missing = new ArrayList<>();
+        for(int purpose = 1; purpose <= REQUIRED_PURPOSE_COUNT; purpose++) {
+            if(!isBitSet(consents, purpose)) missing.add(purpose);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given TCF purpose (numbered from 1) has consent. False when no string is stored
+     * or the purpose lies beyond it.
+     */
+    public static boolean hasPurposeConsent(Context context, int purpose) {
+        return isBitSet(readTcfString(context, KEY_PURPOSE_CONSENTS), purpose);
+    }
+
+    /**
+     * Whether the given TCF purpose (numbered from 1) is allowed through legitimate interest.
+     */
+    public static boolean hasPurposeLegitimateInterest(Context context, int purpose) {
+        return isBitSet(readTcfString(context, KEY_PURPOSE_LEGITIMATE_INTERESTS), purpose);
+    }
+
+    /**
+     * Whether the vendor with the given TCF id has consent. False when no string is stored or the
+     * id lies beyond it.
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId) {
+        return isBitSet(readTcfString(context, KEY_VENDOR_CONSENTS), vendorId);
+    }
+
+    /**
+     * Whether the vendor with the given TCF id is allowed through legitimate interest.
+     */
+    public static boolean hasVendorLegitimateInterest(Context context, int vendorId) {
+        return isBitSet(readTcfString(context, KEY_VENDOR_LEGITIMATE_INTERESTS), vendorId);
     }
 
     public static void setInitialized(Context context) {
@@ -134,4 +191,16 @@
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(currentActivity);
         consentInformation.reset();
     }
+
+    private static String readTcfString(Context context, String key) {
+        // The empty default keeps a missing key from reading as null; a stored null is mapped too
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBitSet(String bits, int position) {
+        // Positions are numbered from 1 as in the TCF; only '1' counts as granted
+        if(position < 1 || position > bits.length()) return false;
+        return bits.charAt(position - 1) == '1';
+    }
 }
